The list spacing assumes the first item always sits at the left of a row or the top of a column. In a right-to-left layout, or a list laid out in reverse, the gaps land on the wrong sides: without edge spacing, the last two items touch while the first has an unwanted gap beside the list's edge. With edge spacing, the first two items are a double gap apart and the far end gets none. Spacing should follow the real order of the items in both orientations, with ordinary left-to-right and top-down lists looking exactly as now.

The decoration thinks in terms of a leading and a trailing end, but it writes fixed sides of the rectangle. For a horizontal list trailing is always outRect.right and leading is always outRect.left; for a vertical one they are outRect.bottom and outRect.top. That holds only while position 0 is at the left or at the top. LinearLayoutManager places position 0 at the right when the list's layout direction is right-to-left, and reverse layout flips the order in either orientation. In those cases the position tests still pick the right items, but the gap goes on the wrong side of them.

Take a horizontal row of three items with a spacing of 30 and includeEdge false, in a right-to-left layout. Under the present lines items 0 and 1 get right = 30 and item 2 gets nothing. Item 0 is the rightmost, so its 30 is wasted against the list's edge. Item 1's right gap does separate it from item 0, but item 2 has no right gap and item 1 has no left one, so those two touch. With the gap written to the left instead, items 0 and 1 get left = 30, both gaps are 30, and both ends are flush.

With includeEdge true the same row goes wrong differently. Every item gets right = 30 and item 0 also gets left = 30. Between items 0 and 1 there is then item 0's left gap plus item 1's right gap, 60 in all, while the left end of the row gets 0. Once the sides are swapped, every item gets left = 30 and item 0 gets right = 30, so the ends and the gaps are all 30, which is what the edge mode is for. The top and bottom values in that branch are cross-axis padding and have nothing to do with order, so they stay.

A reversed vertical list has the same fault on the other axis. Position 0 is at the bottom, every item has a bottom gap, and position 0 adds a top gap, which again doubles the first separation and leaves the top end bare. Text direction plays no part here: a right-to-left column still runs top-down unless reverse layout is set. The left and right values in the vertical edge branch are symmetric, so they need no change.

So the missing piece is one question: does the list run from the far side? For a vertical orientation the answer is simply getReverseLayout(). For a horizontal one it is whether exactly one of right-to-left and reverse layout holds, because a reversed row in a right-to-left layout runs left to right again. Writing that as rightToLeft != reverseLayout covers all four combinations. I treat a layout manager that isn't a LinearLayoutManager as not reversed, since I have no general way to ask it; the layout direction still counts for a row.

I considered rewriting the position tests instead, so that in a reversed list position 0 rather than the last item goes without a gap. That would work for the mode without edges, but it makes the item test depend on direction while the side stays fixed, and the comments already speak of the last item and position 0. Keeping those tests and choosing the side is easier to follow. Another option is a constructor argument for direction, but every screen would then have to pass something the RecyclerView already knows, and a forgotten one would bring the fault back.

To keep four branches from each repeating a left-or-right choice, I put the side selection in one small helper that takes whether the gap belongs on the far side, meaning right or bottom. A trailing gap is on the far side when the list is not reversed, and a leading gap when it is. The helper is called only from inside the HORIZONTAL and VERTICAL branches, so an orientation that matches neither still gets no offsets.

The constructor keeps its signature. Existing callers pass includeEdge as false, in both orientations, some with the literals 0 and 1 and some with the RecyclerView or LinearLayoutManager constants. For any of them in a left-to-right, unreversed list the reversed flag is false and the same sides get the same values as before. Whether any of those rows is shown right-to-left also depends on the app declaring support for it, which still has to be checked; if it doesn't, getLayoutDirection() should report left-to-right and nothing moves.

One limit is worth knowing. RecyclerView keeps the offsets it has computed for attached items, so a screen that flips reverse layout on a list already displayed will probably need to call invalidateItemDecorations() to have them worked out again. That is the screen's business and not something an offset callback can fix. A change of locale normally recreates the activity, so the usual path into right-to-left starts fresh.

Tests should pin the offsets for three items at spacing 30 in both modes: a row in left-to-right and right-to-left, each with and without reverse layout, and a column with and without reverse layout. The row that is both right-to-left and reversed matters most, since it must match the plain left-to-right values. A column in a right-to-left layout should match the plain column, and a single item without edge spacing should get no offset in any direction.

@@ -5,6 +5,11 @@
  * are all one size. Without includeEdge, every item except the last gets spacing only at its
  * trailing end, so gaps appear only between items. An orientation value other than the two
  * constants leaves the offsets unchanged.
+ *
+ * Leading and trailing follow the order in which the list lays its items out. In a plain row or
+ * column the trailing end is the right or the bottom. In a right-to-left row, or in a list with
+ * reverse layout, position 0 sits at the far side and the two ends swap. A row that is both
+ * right-to-left and reversed runs from left to right again.
  */
 package com.quanenix.app.ui.widget.decoration;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -36,29 +42,32 @@
         // getAdapter() is used without a null check, so an adapter must be attached. The count
         // serves only to recognise the last item.
         int itemCount = parent.getAdapter().getItemCount();
+        // A trailing gap belongs on the far side (right or bottom) unless the list is reversed,
+        // a leading gap only when it is.
+        boolean reversed = isReversed(parent);
         if (this.includeEdge) {
-            // 0 is HORIZONTAL: spacing goes to right, top and bottom, and only the first
-            // item gets a left gap.
+            // 0 is HORIZONTAL: spacing goes to top, bottom and the trailing side, and only the
+            // first item gets a leading gap.
             if (this.orientation == HORIZONTAL) {
                 outRect.bottom = this.spacing;
                 checkLabel("cjdlemdhp", -239489968, 3073385592186957856L, "pppvujnva");
-                outRect.right = this.spacing;
+                applyGap(outRect, !reversed);
                 outRect.top = this.spacing;
                 if (position == 0) {
-                    outRect.left = this.spacing;
+                    applyGap(outRect, reversed);
                     return;
                 }
                 return;
             } else if (this.orientation == VERTICAL) {
-                // In the vertical case every item gets left, right and bottom spacing. Only
-                // position 0 adds a top gap, so two consecutive items are separated by a single
-                // bottom gap.
+                // In the vertical case every item gets left, right and trailing spacing. Only
+                // position 0 adds a leading gap, so two consecutive items are separated by a
+                // single trailing gap.
                 outRect.left = this.spacing;
                 computeRatio(false);
                 outRect.right = this.spacing;
-                outRect.bottom = this.spacing;
+                applyGap(outRect, !reversed);
                 if (position == 0) {
-                    outRect.top = this.spacing;
+                    applyGap(outRect, reversed);
                     return;
                 }
                 return;
@@ -68,12 +77,41 @@
         }
         computeRatio(false);
         if (this.orientation == HORIZONTAL) {
-            // The last item gets no right gap, so the row ends flush with the list's edge.
+            // The last item gets no trailing gap, so the row ends flush with the list's edge.
             if (position != itemCount - 1) {
-                outRect.right = this.spacing;
+                applyGap(outRect, !reversed);
             }
         } else if (this.orientation == VERTICAL && position != itemCount - 1) {
+            applyGap(outRect, !reversed);
+        }
+    }
+
+    // True when position 0 sits at the right of a row or at the bottom of a column. The layout
+    // direction matters only for rows, where it cancels out against reverse layout.
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (this.orientation != HORIZONTAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reverseLayout;
+    }
+
+    // Sets the gap on one side along the list's axis: right or bottom for the far side, left or
+    // top for the near side.
+    private void applyGap(Rect outRect, boolean farSide) {
+        if (this.orientation == HORIZONTAL) {
+            if (farSide) {
+                outRect.right = this.spacing;
+            } else {
+                outRect.left = this.spacing;
+            }
+        } else if (farSide) {
             outRect.bottom = this.spacing;
+        } else {
+            outRect.top = this.spacing;
         }
     }
 
